Every crafting recipe in the mod is one vanilla base block or item plus eight youtuber dust. That only stays unambiguous while no two recipes share a base. Today nothing enforces this. A comment warns about it, but a new item that reuses an existing base gets registered anyway, and the overlap shows up only in play.

Mod initialisation should refuse such a duplicate and fail with a clear error naming the base and both outputs. The recipes that exist today must register exactly as they do now, with the same ingredients and in the same order.

The initialisation handler builds twenty-one shapeless recipes. Each one is a single `GameRegistry.addShapelessRecipe` call whose ingredient array is a base block or item followed by `ItemYoutuberDust` written out eight times. The only thing that tells the recipes apart in the crafting grid is that base. The comment above the last group says this: no two recipes share a base, and a new recipe reusing one "would overlap with it". That is a rule the code relies on but does not check.

The gap matters because of how the file grows. Each new youtuber item copies a long recipe line and swaps two names. If the base ingredient is left unchanged, the mod still loads without complaint. It then has two recipes that match the same nine items, and which output a player gets depends on recipe lookup order. Nothing at startup says anything is wrong.

For example, suppose the next item copies the SSundee line and keeps `Blocks.field_150359_w` as its base. Today both calls succeed, and eight dust plus that block has two possible results. With the check in place, the second registration stops `init` with an `IllegalStateException`. The message names the base and both outputs, so the copy mistake is found the first time the mod loads.

I want a single place that builds the dust recipe and knows which bases are already taken. A small static helper, `addDustRecipe`, takes the output item and the base. It builds the same nine-element array as today: base first, then eight dust. It then makes the same `GameRegistry.addShapelessRecipe` call with `new ItemStack(output)`. For SkyBudder, `addDustRecipe(dustRecipeBases, ItemSkyBudder, Blocks.field_150340_R)` passes exactly the output stack and array that the current line passes. The registered recipe cannot differ.

Routing every recipe through this helper also removes the eight-fold repetition from each line. That is where copy mistakes creep in most easily. It is a side benefit, though. The reason for the change is the duplicate check, and every recipe has to go through the helper for the check to see them all.

The record of used bases is a `Map<Object, Item>` from base to the output that claimed it. I considered a static field for it. I rejected that because the program's tests load the mod through a launcher, probably more than once in the same JVM. A static map would keep the first load's bases, and the second load would throw on the very first recipe. So the map is a local created at the top of the recipe section in `init` and passed into each call. Every run of `init` starts empty.

Bases are vanilla `Blocks` and `Items` singletons, and neither class overrides equality, so the map effectively compares by identity. Identity is the right notion here. The same block object used twice is the case to reject, and two different blocks should never be treated as the same base.

I check with `containsKey` before `put` rather than relying on the previous value that `put` returns. If `init` ever ran before `PreLoad`, every output would be null. A null previous value would then hide a real duplicate, and `containsKey` does not depend on the outputs. The check also runs before `addShapelessRecipe`, so a rejected duplicate is never half-registered.

For the message I concatenate the base, the previous output and the new output. This uses only plain string conversion, with no item-name lookup that the file does not already call. The item classes carry the youtuber names, so the text is readable enough to find the offending line.

The helper is package-private and static rather than private. A test in the same package can then call it with its own map and show that a second use of a base throws. The field it reads, `ItemYoutuberDust`, is the same static field the inline lines read today.

Behaviour for callers stays as it is. The recipes keep their order: the eleven from SkyBudder to ThinkNoodle, then ZennoDor, then the six from DanTDM to the trident, then RedstoneEtho, JensDaisy and SSundee, each with the same base as now. The output stacks are still built with the single-argument `ItemStack` constructor, so each recipe still yields one item. Registration, smelting and world generation above the recipes are untouched, so `GameRegistry.smelting.get(0)` is still the stone block producing dust. Existing checks on the SkyBudder recipe output still hold.

The helper also needs the `java.util` imports for `HashMap` and `Map`. Several comments have to follow the change. The header says each item except the dust gets one shapeless recipe, and it should now add that each sits on its own base and that initialisation enforces this. The `init` javadoc should mention that a shared base makes it throw. The two recipe comments should stop describing overlap as a silent risk. The nine-ingredient pattern is still true and now lives in the helper's javadoc, where the array is built.

A test should pin down three things. First, that all twenty-one recipes are still registered with the same outputs and the same base-plus-eight-dust ingredients as before. Second, that calling the helper twice with one base against a fresh map throws `IllegalStateException` and registers nothing the second time. Third, that two different bases against one map both register without error.

@@ -4,7 +4,8 @@
  * builds every item and the block into static fields. It also asks the side-specific proxy to set
  * up world generation and rendering. The initialisation handler then registers those same objects
  * and adds another generator, the smelting rule and one shapeless recipe for each item except the
- * dust. The static fields are the only state the two handlers share, so pre-initialisation must
+ * dust, each on a base ingredient no other recipe uses; init refuses to start if two recipes share
+ * a base. The static fields are the only state the two handlers share, so pre-initialisation must
  * run first or registration would receive nulls. In play, generated stone is smelted into dust,
  * and the dust is crafted into the other items.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod(modid = YoutuberItemsMain.MODID, name = "Youtuber Items Mod", version = YoutuberItemsMain.VERSION)
 public class YoutuberItemsMain {
@@ -146,7 +150,8 @@
     /**
      * Registers each item and the block under a string name, then adds generation, smelting and
      * crafting. Registered names identify the objects in saved worlds, so changing one affects
-     * existing saves.
+     * existing saves. Two crafting recipes on the same base ingredient make it throw an
+     * IllegalStateException instead of registering recipes that overlap.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -189,35 +194,52 @@
 		GameRegistry.addSmelting(BlockYoutuberStone, new ItemStack(ItemYoutuberDust, 1), 10);
 		
 		// Every recipe follows the same pattern: one vanilla block or item plus eight dust, nine
-		// ingredients filling the whole 3x3 grid. A recipe with a tenth ingredient could not fit
-		// in the grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemSkyBudder), new Object[]{Blocks.field_150340_R, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemSimonShovel), new Object[]{Items.field_151047_v, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemPatSword), new Object[]{Blocks.field_150484_ah, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemSjinHoe), new Object[]{Items.field_151012_L, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemSipsDirt), new Object[]{Blocks.field_150346_d, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemDirewolfPickaxe), new Object[]{Items.field_151046_w, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemCaptainSparkler), new Object[]{Items.field_151134_bR, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemTobuscusDiamondSword), new Object[]{Items.field_151048_u, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemMunchingBrotatoPotato), new Object[]{Items.field_151174_bG, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemBashurMelon), new Object[]{Items.field_151127_ba, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemThinkNoodleNoodles), new Object[]{Items.field_151009_A, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemZennoDorEnderPearl), new Object[]{Items.field_151079_bi, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemDanTDMGoggles), new Object[]{Blocks.field_150410_aZ, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemBodilSunglasses), new Object[]{Blocks.field_150362_t, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemJeromeBetty), new Object[]{Items.field_151056_x, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemIHasCupquakeCupcake), new Object[]{Items.field_151106_aX, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemMinecraftUniverseJetpack), new Object[]{Blocks.field_150478_aa, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemTheAtlanticCraftTrident), new Object[]{Items.field_151068_bn, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		
-		// No two recipes here share a base ingredient, so eight dust plus a given base always maps
-		// to exactly one output. A new recipe reusing an existing base would overlap with it.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemRedstoneEthoSword), new Object[]{Blocks.field_150451_bX, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemJensDaisy), new Object[]{Blocks.field_150328_O, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});	
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemSSundeeSunglasses), new Object[]{Blocks.field_150359_w, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
+		// ingredients filling the whole 3x3 grid. addDustRecipe builds that grid and records each
+		// base in dustRecipeBases, so a base used a second time stops initialisation instead of
+		// leaving two recipes that overlap.
+		Map<Object, Item> dustRecipeBases = new HashMap<Object, Item>();
+		addDustRecipe(dustRecipeBases, ItemSkyBudder, Blocks.field_150340_R);
+		addDustRecipe(dustRecipeBases, ItemSimonShovel, Items.field_151047_v);
+		addDustRecipe(dustRecipeBases, ItemPatSword, Blocks.field_150484_ah);
+		addDustRecipe(dustRecipeBases, ItemSjinHoe, Items.field_151012_L);
+		addDustRecipe(dustRecipeBases, ItemSipsDirt, Blocks.field_150346_d);
+		addDustRecipe(dustRecipeBases, ItemDirewolfPickaxe, Items.field_151046_w);
+		addDustRecipe(dustRecipeBases, ItemCaptainSparkler, Items.field_151134_bR);
+		addDustRecipe(dustRecipeBases, ItemTobuscusDiamondSword, Items.field_151048_u);
+		addDustRecipe(dustRecipeBases, ItemMunchingBrotatoPotato, Items.field_151174_bG);
+		addDustRecipe(dustRecipeBases, ItemBashurMelon, Items.field_151127_ba);
+		addDustRecipe(dustRecipeBases, ItemThinkNoodleNoodles, Items.field_151009_A);
+		
+		addDustRecipe(dustRecipeBases, ItemZennoDorEnderPearl, Items.field_151079_bi);
+		
+		addDustRecipe(dustRecipeBases, ItemDanTDMGoggles, Blocks.field_150410_aZ);
+		addDustRecipe(dustRecipeBases, ItemBodilSunglasses, Blocks.field_150362_t);
+		addDustRecipe(dustRecipeBases, ItemJeromeBetty, Items.field_151056_x);
+		addDustRecipe(dustRecipeBases, ItemIHasCupquakeCupcake, Items.field_151106_aX);
+		addDustRecipe(dustRecipeBases, ItemMinecraftUniverseJetpack, Blocks.field_150478_aa);
+		addDustRecipe(dustRecipeBases, ItemTheAtlanticCraftTrident, Items.field_151068_bn);
+		
+		// Because bases are checked as they are added, eight dust plus a given base always maps to
+		// exactly one output; reusing a base here throws rather than overlapping an earlier recipe.
+		addDustRecipe(dustRecipeBases, ItemRedstoneEthoSword, Blocks.field_150451_bX);
+		addDustRecipe(dustRecipeBases, ItemJensDaisy, Blocks.field_150328_O);
+		addDustRecipe(dustRecipeBases, ItemSSundeeSunglasses, Blocks.field_150359_w);
+    }
+    
+    /**
+     * Adds the shapeless recipe that turns one base block or item plus eight dust into one output,
+     * nine ingredients filling the whole 3x3 grid; a tenth could not fit. The base is first
+     * recorded in usedBases, and a base that is already there throws an IllegalStateException
+     * naming both outputs, before anything is registered for the second one.
+     */
+    static void addDustRecipe(Map<Object, Item> usedBases, Item output, Object base)
+    {
+		if (usedBases.containsKey(base))
+		{
+			throw new IllegalStateException("Youtuber dust recipe base " + base + " is already used for " + usedBases.get(base) + ", cannot also use it for " + output);
+		}
+		usedBases.put(base, output);
+		GameRegistry.addShapelessRecipe(new ItemStack(output), new Object[]{base, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust, ItemYoutuberDust});
     }
     
     /**
